On the Explore screen, several controls disagree with what is displayed. After "Back to Coins" is tapped from the watchlist, the star looks inactive, yet tapping it opens the first feed instead of the watchlist. That link also appears on chains where it changes nothing. A requested feed tab can stay hidden behind the search tabs. The filter icon ignores the search field's real focus and cannot release it, and the keyboard's Search key does nothing. Jumping across tabs can briefly select the ones passed. Controls should match the screen and take effect on the first tap.

The Explore screen keeps three pieces of local UI state, `showCoins`, `searchActive` and `searchTab`, next to the view model's `state.tab`, `state.query` and `state.chain`. What the user sees depends on a combination of them, but several controls decide from only one part of that combination. That is the common cause behind all the symptoms, so I treat them as one problem: each control has to act on what is actually on screen.

The star is the clearest case. Its tint and its `active` flag both check `!showSearchTabs && state.tab == ExploreTab.Watchlist`, while its `onClick` checks only `state.tab == ExploreTab.Watchlist`. The two disagree whenever the watchlist is the selected tab but the search tabs cover the feed. The user gets there by opening the watchlist and then tapping "Back to Coins", which sets `showCoins` to false and leaves `state.tab` alone.

Take `state.chain` as "all", an empty query, `state.tab` as `Watchlist` and `showCoins` as false. Under the present lines `showSearchTabs` is true, so the star is drawn inactive, yet the click computes a target of 0 and the user lands on the first feed. With the new code `watchlistOnScreen` returns false for that input, so `starTargetPage` returns `ExploreTab.Watchlist.ordinal` and the watchlist opens. When `showCoins` is true with the same tab, both versions give 0, so leaving the watchlist with a second tap still works.

I want the icon's appearance and its click to come from the same condition, so I put it into small plain functions instead of correcting only the `onClick`. `searchTabsAvailable` says whether the search tabs may replace the feed for a given `ExploreState`, and the other two functions build on it. Order matters inside the click: the target has to be computed before `showCoins` becomes true, because otherwise the hidden watchlist would look as if it were already on screen and the old result would return. I leave a comment there so that nobody swaps the two statements.

The "Back to Coins" link has a similar gap. It appears when `showCoins` is true and the query is blank, but the search tabs also require the chain to be "all" or "solana". With `showCoins` true, a blank query and the chain set to "base", the present code shows the link. Tapping it only makes the link disappear, because the feed stays where it is. Testing `searchTabsAvailable` is enough here: this branch runs only when `showSearchTabs` is false, so if the tabs are available at all, `showCoins` must be true. On "all" and "solana" the link appears exactly as it does today.

The `pendingQuery` effect finds the page whose tab name matches the value and scrolls the pager to it. It never touches `showCoins`, which starts out false. On "all" or "solana" with a blank query, the pager is therefore not composed when the request arrives, and the user sees the search tabs instead of the feed that was asked for. Setting `showCoins` to true before `scrollToPage` brings the pager into the composition. The scroll call suspends until the pager has been laid out, so the order is safe. A value that matches no tab name, including null, still changes nothing.

This requires `showCoins` to be declared above that effect, so I move the declaration up and keep it in `rememberSaveable`. One consequence is worth stating: the effect runs again when the screen is recreated with the same pending value, and it will then open the feed again. Today it already repeats the scroll in that situation. I could remember which value was handled, but then a caller that asks for the same tab twice could be ignored, which seems worse to me.

The comment on the sort effect says that every settled page change is pushed to the view model, but the effect is keyed on `pagerState.currentPage`. That property also changes while an animated scroll passes over other pages, so a jump across several tabs can call `vm.setSort` for tabs the user never chose. It also affects the star, because `state.tab` decides whether it is gold. Keying on `settledPage` does what the comment describes, since that value changes only when the scroll has come to rest.

The cost is that the view model learns about the new tab slightly later, at the end of the animation. `setSort` probably starts some loading for the chosen tab, so that work begins later too, but it is no longer started for pages that are only passed over. When nothing is scrolling, `settledPage` equals `currentPage`, so the first composition still sends the sort of the initial page, which comes from `state.tab.ordinal`.

`searchActive` has a different fault: it is a flag that the icon flips, not a record of focus. If the user taps the search field directly, the flag stays false and the icon stays unlit. The next tap on the icon then sets the flag to true and requests focus that the field already has. If the flag is true, a tap sets it to false but leaves the field focused and the keyboard open, because nothing in that handler clears focus.

I make `searchActive` follow the field through `onFocusChanged`, and the click only asks for a focus change: `clearFocus` when the field is focused, `requestFocus` otherwise. The modifier stands before `focusRequester` in the chain, so it observes the field's own focus target. The initial value becomes false instead of `focusSearch`, because the field is not focused until the existing `focusSearch` effect runs; once it does, the callback sets the flag. I considered keeping the manual flag and adding only a `clearFocus` call, but direct taps on the field would still leave the two out of step.

The Search key belongs to the same group. The field advertises `ImeAction.Search`, while `KeyboardActions(onSearch = { })` supplies an empty handler, so the key has no visible effect. The query is already sent on every change through `vm.onQuery`, so there is nothing left to submit. Clearing focus lets the keyboard close over the current results, and the header icon goes dark through the same callback. The query text itself is left alone.

The signature of `ExploreScreen` does not change, and the route that passes a row opener, a focus flag and a state object keeps compiling as it is. For the state object it passes, the visible difference is the intended one: a pending value that names a tab now shows that tab.

Unit tests can pin the plain functions without Compose. `searchTabsAvailable` should be true for "all" and "solana" with an empty or whitespace query, and false for "base" or for any non-blank query. `starTargetPage` should give the watchlist page when the watchlist is selected but covered, and 0 when it is on screen, including on "base" with `showCoins` false. A Compose test should cover the rest: tapping the field lights the icon, a second tap on the icon releases focus, and a pending tab name makes the feed visible. It is also worth checking that an animated jump across several tabs calls `setSort` only for the final tab.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -304,6 +306,23 @@
 
   // ---- Explore screen ----
 
+  // The search tabs can replace the coin feed only on "all" or "solana", and only while the query
+  // is blank. In every other case the coin feed is the only content.
+  fun searchTabsAvailable(state: ExploreState): Boolean =
+    state.query.isBlank() && (state.chain == "all" || state.chain == "solana")
+
+  // True only while the watchlist feed is visible. The watchlist can also be the selected tab while
+  // the search tabs cover the feed, and that does not count.
+  fun watchlistOnScreen(state: ExploreState, showCoins: Boolean): Boolean {
+    val feedVisible = showCoins || !searchTabsAvailable(state)
+    return feedVisible && state.tab == ExploreTab.Watchlist
+  }
+
+  // The page the header star leads to: the watchlist, or page 0 when the watchlist is already on
+  // screen.
+  fun starTargetPage(state: ExploreState, showCoins: Boolean): Int =
+    if (watchlistOnScreen(state, showCoins)) 0 else ExploreTab.Watchlist.ordinal
+
   @Composable
   fun ExploreScreen(
     open: (MarketRow) -> Unit,
@@ -318,17 +337,27 @@
     val pagerState = rememberPagerState(initialPage = state.tab.ordinal) { sorts.size }
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
-    var searchActive by remember { mutableStateOf(focusSearch) }
+    val focusManager = LocalFocusManager.current
+    // Mirrors the real focus of the search field, so the header icon is right however the field
+    // gained or lost focus.
+    var searchActive by remember { mutableStateOf(false) }
+    // Saveable, so the choice between coin feed and search tabs survives configuration changes.
+    var showCoins by rememberSaveable { mutableStateOf(false) }
     // The pager is the source of truth for the sort: every settled page change pushes the matching
-    // sort into the view model.
-    LaunchedEffect(pagerState.currentPage) {
-      vm.setSort(sorts[pagerState.currentPage])
-    }
-    // pendingQuery is matched against FeedSort names; a value that names no sort leaves the page
+    // sort into the view model. currentPage would also report the pages that an animated scroll
+    // only passes over.
+    LaunchedEffect(pagerState.settledPage) {
+      vm.setSort(sorts[pagerState.settledPage])
+    }
+    // pendingQuery is matched against ExploreTab names; a value that names no tab leaves the screen
     // unchanged.
     LaunchedEffect(pendingQuery?.value) {
       val target = sorts.indexOfFirst { it.name == pendingQuery?.value }
-      if (target >= 0) pagerState.scrollToPage(target)
+      if (target >= 0) {
+        // The search tabs would hide the requested page, so the coin feed is opened first.
+        showCoins = true
+        pagerState.scrollToPage(target)
+      }
     }
     val winTrending by Prefs.winTrending.collectAsState()
     val winMovers by Prefs.winMovers.collectAsState()
@@ -337,13 +366,12 @@
     LaunchedEffect(focusSearch) {
       if (focusSearch) focusRequester.requestFocus()
     }
-    // Both flags are saveable, so the selected search tab and coin view survive configuration
-    // changes.
+    // Saveable, so the selected search tab survives configuration changes.
     var searchTab by rememberSaveable { mutableIntStateOf(0) }
-    var showCoins by rememberSaveable { mutableStateOf(false) }
-    // Without a query on Solana/all chains the search tabs replace the coin feed.
-    val showSearchTabs = !showCoins && state.query.isBlank() &&
-      (state.chain == "all" || state.chain == "solana")
+    // Without a query on Solana/all chains the search tabs replace the coin feed, until the star or
+    // a pending tab opens the feed.
+    val showSearchTabs = !showCoins && searchTabsAvailable(state)
+    val watchlistShown = watchlistOnScreen(state, showCoins)
 
     Column(Modifier.fillMaxSize()) {
       Column(Modifier.padding(horizontal = 18.dp)) {
@@ -356,22 +384,27 @@
             "filter",
             tint = if (searchActive) NeonTheme.colors.up else NeonTheme.colors.icon,
             onClick = {
-              searchActive = !searchActive
-              if (searchActive) focusRequester.requestFocus()
+              // Only focus is changed here; searchActive follows from the field itself.
+              if (searchActive) {
+                focusManager.clearFocus()
+              } else {
+                focusRequester.requestFocus()
+              }
             },
           )
           Spacer(Modifier.width(8.dp))
           ProfileAvatar()
           Spacer(Modifier.width(8.dp))
-          // The star jumps to the watchlist page, or back to page 0 when already there. It also
-          // sets showCoins, so the coin feed replaces the search tabs.
+          // The star jumps to the watchlist page, or back to page 0 when the watchlist is already
+          // on screen. It also sets showCoins, so the coin feed replaces the search tabs.
           HeaderIcon(
             "star",
-            tint = if (!showSearchTabs && state.tab == ExploreTab.Watchlist) NeonTheme.colors.gold else NeonTheme.colors.icon,
-            active = !showSearchTabs && state.tab == ExploreTab.Watchlist,
+            tint = if (watchlistShown) NeonTheme.colors.gold else NeonTheme.colors.icon,
+            active = watchlistShown,
             onClick = {
+              // The target depends on what is visible now, so it is read before showCoins changes.
+              val target = starTargetPage(state, showCoins)
               showCoins = true
-              val target = if (state.tab == ExploreTab.Watchlist) 0 else ExploreTab.Watchlist.ordinal
               scope.launch { pagerState.animateScrollToPage(target) }
             },
           )
@@ -394,10 +427,15 @@
             BasicTextField(
               value = state.query,
               onValueChange = { vm.onQuery(it, open) },
-              modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+              modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { searchActive = it.isFocused }
+                .focusRequester(focusRequester),
               textStyle = sansStyle(15.sp),
               keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-              keyboardActions = KeyboardActions(onSearch = { }),
+              // The query is applied on every change, so the Search key only has to release focus,
+              // which closes the keyboard.
+              keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
               singleLine = true,
               cursorBrush = SolidColor(NeonTheme.accent),
             )
@@ -440,7 +478,9 @@
 
       if (!showSearchTabs) {
         Column(Modifier.fillMaxSize()) {
-          if (showCoins && state.query.isBlank()) {
+          // The link is offered only where the search tabs can come back. Inside this branch that
+          // also means showCoins is set.
+          if (searchTabsAvailable(state)) {
             Text(
               "\u2039 Back to Coins",
               Modifier.padding(start = 18.dp, top = 14.dp).tappable(onClick = { showCoins = false }),
